Custom push messages are thrown away whenever MainPushActivity is not running. A message that arrives while the screen is closed, or before it is up, never reaches any listener, and nothing records that it existed. We want those messages held in memory, up to a fixed limit, and delivered in arrival order once the activity is running. The activity should be able to ask for held messages to be delivered when it starts, by calling deliverPendingMessages(Context). Messages that arrive while the activity is already running should behave as they do today.

Today forwardMessage opens with a guard on MainPushActivity.isRunning. When the flag is false it returns at once, before it reads the message or the extras. The custom message is gone, and the only sign it arrived is the debug lines that onReceive wrote earlier. The comment above the method says so plainly: when the flag is false, the message is dropped. Custom messages are often the payloads the app cares about most, and they tend to arrive while the app sits in the background. So this gap is real, and nothing else in the receiver makes up for it.

The flag exists because the local broadcast is only useful while the activity has a listener registered for the "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" action. I want to keep that guard, since a broadcast with nobody listening is pointless. What should change is the result of failing the check: keep the message instead of discarding it.

The simplest shape reuses the Intent that forwardMessage already builds. I move the construction into a private static buildMessageIntent(Bundle) and leave its body as it is: the "message" extra, the JSON check, and attaching "extras" only for a non-empty JSON object. A held message then carries exactly what it would have carried if it had been sent at once. Building the Intent before the guard means the JSON parsing now runs even when the activity is down. That costs little and means a held Intent never has to look back at a Bundle that the system may have recycled.

Held Intents go into a static ArrayDeque, with the oldest at the head. A receiver instance lives only for the length of onReceive, so anything held has to live at class level. The store is in memory only. If the process dies, whatever it held is lost. I state that in a comment rather than persisting anything, because writing messages to storage would be a stored format that later code would come to depend on, and that is a much larger decision than this feature.

An unbounded queue would be a leak: a chatty push channel and an activity that never opens could pile up Intents for the life of the process. I cap the queue at a public constant MAX_PENDING_MESSAGES of 20. When the queue is full, holdMessage drops the oldest entry and logs a PushLog.warn line. Dropping the oldest rather than refusing the newest seems right for push content, where the latest message is usually the most relevant. The constant is public so the activity or a test can reason about the limit.

Delivery needs an entry point. The natural trigger is the activity becoming visible, but this receiver cannot see that happen. So I add a public static deliverPendingMessages(Context) that the activity can call when it sets its running flag. Inside a lock, the method copies the queue into an ArrayList, clears the queue, and then sends each Intent through LocalBroadcastManager outside the lock, in order. It returns how many it sent, which gives a caller or a test something concrete to check. It does not itself check isRunning. The caller is asserting that a listener now exists, and adding a check there would only create an ordering trap if the activity calls it just before it sets the flag.

Calling deliverPendingMessages from the activity is not done yet. Until someone wires it in, I want the feature to still help, so there are two automatic flush points inside this file. First, forwardMessage, when it finds the activity running, delivers everything held before it sends the current message. That keeps arrival order intact: messages that were held are older than the one being sent. Second, onReceive, right after its extras log line, flushes whenever the activity is running. Then a registration, connection or notification broadcast that arrives while the user is in the app also releases any backlog. For a MESSAGE_RECEIVED intent the two points overlap. By the time forwardMessage runs, the queue is already empty, so the second call is a no-op. That is harmless.

I considered keeping the guard and only logging the dropped message more loudly. That keeps the silent loss and just documents it. I also considered queueing the raw Bundle instead of the Intent. That would mean rebuilding the Intent later from a Bundle whose contents I do not control, and it would split the message format across two code paths. Holding the finished Intent keeps one code path that builds the message.

Locking is about safety, not speed. onReceive runs on the main thread, and the activity will probably call deliverPendingMessages from its main thread too. But the method is public and static, and I would rather not depend on every future caller being on that thread. The lock covers only the queue operations, and broadcasting happens after the lock is released. The lock object is the deque itself, which is private and final.

Here is a worked example. A message "hello" with EXTRA {"a":"1"} arrives while isRunning is false. Today forwardMessage returns and nothing is sent. With the change, an Intent with message "hello" and extras "{"a":"1"}" is held, and getPendingMessageCount() reports 1. Later the activity starts and calls deliverPendingMessages(context). The listener receives that Intent, and the call returns 1. If instead a second message "world" arrives while the activity is running, the listener gets "hello" and then "world", in that order. For a cap example: 21 messages arrive with the activity down. The first is dropped with a warning, and 20 remain, from the second through the twenty-first.

A message whose EXTRA is invalid JSON still follows today's rule. The JSONException is swallowed, and the Intent is held or sent with the "message" extra but no "extras". An empty EXTRA likewise yields an Intent with no "extras". When nothing is held, the cost of the added calls is a lock and an isEmpty check. The early return of 0 in that case also means the flush in onReceive never logs noise when there is no backlog.

Two comments become false and need mending. The file header says custom messages are rebroadcast only while isRunning is set, and the forwardMessage javadoc says the message is dropped. Both now describe holding and later delivery. The listener comment about the action and the "message" key moves with the construction into buildMessageIntent, still accurate. The comment about local broadcasts staying in the process moves to the send in forwardMessage. The forwardMessage signature and its public final modifiers stay the same, so anything calling it keeps working. The broadcast action and extra keys are untouched.

A test should pin down several behaviours. With isRunning false, forwardMessage sends nothing and the pending count rises by one. After 21 held messages the count is 20 and the oldest is gone. deliverPendingMessages sends the held Intents in arrival order, empties the queue, and returns the number sent. A forwardMessage call while the activity is running sends the backlog before the new message. Because the queue is static, tests need a way to observe it, and getPendingMessageCount serves that purpose.

@@ -2,7 +2,9 @@
  * Handles the push SDK's broadcast intents by action: registration, custom message, notification
  * received, notification opened and connection change. Every intent's extras are first rendered by
  * buildExtrasText and logged. Custom messages go to forwardMessage, which rebroadcasts them
- * locally only while MainPushActivity.isRunning is set. An opened notification launches
+ * locally while MainPushActivity.isRunning is set and otherwise holds up to MAX_PENDING_MESSAGES
+ * of them in memory; held messages are sent, oldest first, by deliverPendingMessages or by the
+ * next push intent handled while the activity is running. An opened notification launches
  * TestActivity with the original extras. Any exception thrown while handling is caught and
  * ignored, so onReceive always returns normally.
  */
@@ -18,7 +20,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.core.base.push.PushLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,16 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+    /**
+     * Upper bound on custom messages held while MainPushActivity is not running; when full, the
+     * oldest held message is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_MESSAGES = 20;
+
+    // Messages that arrived while MainPushActivity was not running, oldest first. Kept in memory
+    // only, so they are lost when the process dies.
+    private static final Deque<Intent> PENDING_MESSAGES = new ArrayDeque<Intent>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,6 +50,11 @@
             Bundle bundle = intent.getExtras();
             PushLog.debug("Jpush>>"
             		, "------[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + buildExtrasText(bundle));
+
+            // Any push intent handled while the activity is running releases messages held earlier.
+            if (MainPushActivity.isRunning) {
+                deliverPendingMessages(context);
+            }
 
             // The constant is on the left of equals, so a null action falls through to the final
             // else branch.
@@ -77,14 +98,29 @@
     }
 
     /**
-     * Rebroadcasts a custom message inside the app; when MainPushActivity.isRunning is false, the
-     * message is dropped.
+     * Rebroadcasts a custom message inside the app. When MainPushActivity.isRunning is false, the
+     * message is held (at most MAX_PENDING_MESSAGES) until deliverPendingMessages runs or another
+     * message is forwarded while the activity is running.
      */
     public final void forwardMessage(Context context, Bundle bundle) {
 
+        Intent msgIntent = buildMessageIntent(bundle);
+
         if (!MainPushActivity.isRunning) {
+            holdMessage(msgIntent);
             return;
         }
+
+        // Messages held back earlier go out first, so listeners see them in arrival order.
+        deliverPendingMessages(context);
+        // A local broadcast is delivered only within this app's process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Builds the local broadcast for one custom message.
+     */
+    private static Intent buildMessageIntent(Bundle bundle) {
 
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -106,8 +142,50 @@
             }
 
         }
+        return msgIntent;
+    }
+
+    private static void holdMessage(Intent msgIntent) {
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.pollFirst();
+                PushLog.warn("Jpush>>", "[MyReceiver] Pending message limit reached, oldest message dropped");
+            }
+            PENDING_MESSAGES.addLast(msgIntent);
+        }
+    }
+
+    /**
+     * Sends every held custom message as a local broadcast, oldest first, and empties the store.
+     * Meant to be called by MainPushActivity once it is running and listening.
+     *
+     * @return the number of messages sent
+     */
+    public static int deliverPendingMessages(Context context) {
+        List<Intent> toSend;
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.isEmpty()) {
+                return 0;
+            }
+            toSend = new ArrayList<Intent>(PENDING_MESSAGES);
+            PENDING_MESSAGES.clear();
+        }
         // A local broadcast is delivered only within this app's process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (Intent msgIntent : toSend) {
+            manager.sendBroadcast(msgIntent);
+        }
+        PushLog.debug("Jpush>>", "[MyReceiver] Delivered pending messages: " + toSend.size());
+        return toSend.size();
+    }
+
+    /**
+     * @return how many custom messages are currently held for later delivery
+     */
+    public static int getPendingMessageCount() {
+        synchronized (PENDING_MESSAGES) {
+            return PENDING_MESSAGES.size();
+        }
     }
 
     // 打印所有的 intent extra 数据
